The bookshelf API interface spells out the same server path prefix in every bookshelf endpoint, and repeats several query names as string literals on different methods. A typo in one copy would still compile and only show up as a bad request at runtime, and moving the endpoints means touching each annotation. Please give each shared path segment and each query name used by more than one endpoint a single definition in this interface. The requests sent, the method signatures and the way callers obtain the shared instance must all stay exactly as they are.

Each endpoint here is described entirely by strings in Retrofit annotations. Five of them start with /v1/ironman/bookshelf, and three of those go on with /recommend before their own last segment. The prefix is therefore typed five times. Some query names are repeated too: resource_type and pay_type appear on both the list and the refresh call, while since and limit appear on both the list and the followed-topic timeline.

The compiler treats all of these as opaque text, which is the real cost of the repetition. If someone mistypes pay_type on the refresh call, the code builds, the list call keeps working, and refresh quietly sends a name the server probably ignores. Moving the bookshelf endpoints would similarly mean five matching changes, with nothing to catch one that was missed. A misspelt constant name, by contrast, fails to compile.

I want one constant for the bookshelf path, a second for the recommendation path built from the first, and one for each of the four repeated query names. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is itself a const val. That lets the annotation for the list read as the shared path plus /list, so the distinguishing segment is still visible on the method it belongs to.

The companion object is the natural home, because it already exists and its members can be referred to by simple name from annotations inside the interface. I make the constants private, since they are a detail of how these requests are declared and other code has no reason to depend on them. They do not interfere with inst either: const values are inlined where they are used, so the lazy delegate is still what decides when the client is built.

Another route would be to push the prefix into the base URL handed to RestClient. That does not fit. The paths begin with a slash, so Retrofit resolves them from the host root and would discard any path in the base URL, and the timeline call lives under /v2/topic rather than under the bookshelf path. Splitting the interface in two would get around that, but it would change how callers reach getFavTopic for the sake of a few strings.

I also stop short of turning every string into a constant. Names such as sort_type, filter_id and gender stay literal beside their parameters, where they are easiest to read and have no second copy to drift from. The timestamps deserve care: the list sends last_request_time and the timeline sends last_refresh_time. They look alike but are different names on the wire, so they must not be folded together. The timeline path also stays written out in full, because it shares no prefix with the others.

Nothing should change in the requests. Take refreshBookShelfData with id 42, payType 0 and resourceType 1: today it requests /v1/ironman/bookshelf/refresh?id=42&pay_type=0&resource_type=1, and with the constants the annotation values evaluate to the same strings in the same parameter order, so the request is identical. Likewise closeRecommend(3) posts recommend_type=3 in the body to /v1/ironman/bookshelf/recommend/feedback before and after, with the path now assembled from the two path constants and the final segment.

Callers need no change. BookShelfPresent calls loadBookShelfData through inst, and BookShelfDynamicPresent calls getFavTopic with orderType and filterId as named arguments, so I keep every Kotlin parameter name as it stands and alter only the annotation arguments. A useful test would pin the HTTP method, path and full set of query names for each endpoint against literal strings, not against the constants, so that a wrong constant value cannot satisfy it. The recommendation endpoints merit particular attention there, since their path is composed in two steps and a dropped or doubled slash is the likeliest slip.

@@ -25,24 +25,24 @@
      * Paged listing: since and limit are sent exactly as given, so the caller must keep the cursor
      * between pages, and no filter value is checked here.
      */
-    @GET("/v1/ironman/bookshelf/list")
-    fun loadBookShelfData(@Query("resource_type") resourceType: Int,
+    @GET("$BOOKSHELF_PATH/list")
+    fun loadBookShelfData(@Query(PARAM_RESOURCE_TYPE) resourceType: Int,
                           @Query("sort_type") sortType: Int,
-                          @Query("pay_type") payType: Int,
+                          @Query(PARAM_PAY_TYPE) payType: Int,
                           @Query("update_status") updateStatus: Int,
-                          @Query("since") since: Long,
-                          @Query("limit") limit: Int,
+                          @Query(PARAM_SINCE) since: Long,
+                          @Query(PARAM_LIMIT) limit: Int,
                           @Query("on_create_page") onCreatePage: Int,
                           @Query("last_request_time") lastRequestTime: Long)
             : RealCall<BookShelfResponse>
 
-    @GET("/v1/ironman/bookshelf/refresh")
+    @GET("$BOOKSHELF_PATH/refresh")
     fun refreshBookShelfData(@Query("id") id: Long,
-                             @Query("pay_type") payType: Int,
-                             @Query("resource_type") resourceType: Int)
+                             @Query(PARAM_PAY_TYPE) payType: Int,
+                             @Query(PARAM_RESOURCE_TYPE) resourceType: Int)
             : RealCall<BookShelfModel>
 
-    @GET("/v1/ironman/bookshelf/recommend/list")
+    @GET("$RECOMMEND_PATH/list")
     fun loadRecommendData(@Query("topic_id") topicId: Long)
             : RealCall<BookShelfRecommendResponse>
 
@@ -50,11 +50,11 @@
      * Form-encoded POST, so recommend_type travels in the request body rather than in the query
      * string.
      */
-    @POST("/v1/ironman/bookshelf/recommend/feedback")
+    @POST("$RECOMMEND_PATH/feedback")
     @FormUrlEncoded
     fun closeRecommend(@Field("recommend_type") type: Int): RealCall<BookShelfRecommendResponse>
 
-    @GET("/v1/ironman/bookshelf/recommend/less")
+    @GET("$RECOMMEND_PATH/less")
     fun favouriteLessRecommend(@Query("gender") type: Int): RealCall<FavouriteLessRecommendResponse>
 
     /**
@@ -62,13 +62,25 @@
      * response's since for each later page.
      */
     @GET("/v2/topic/fav/timeline_tab")
-    fun getFavTopic(@Query("since") since: Long,
-                    @Query("limit") limit: Int,
+    fun getFavTopic(@Query(PARAM_SINCE) since: Long,
+                    @Query(PARAM_LIMIT) limit: Int,
                     @Query("order_type") orderType: String,
                     @Query("filter_id") filterId: Int,
                     @Query("last_refresh_time") lastRefreshTime: Long): RealCall<TopicNewFavResponse>
 
     companion object {
+        // Path shared by the bookshelf endpoints, and the deeper one shared by the recommendation
+        // endpoints. Each annotation adds only its own last segment.
+        private const val BOOKSHELF_PATH = "/v1/ironman/bookshelf"
+        private const val RECOMMEND_PATH = "$BOOKSHELF_PATH/recommend"
+
+        // Query names sent by more than one endpoint. A name used once stays a literal beside its
+        // parameter.
+        private const val PARAM_RESOURCE_TYPE = "resource_type"
+        private const val PARAM_PAY_TYPE = "pay_type"
+        private const val PARAM_SINCE = "since"
+        private const val PARAM_LIMIT = "limit"
+
         // The lazy delegate builds this once, on first access, and reads the base URL from
         // INetEnvironmentService at that moment, so later environment changes do not reach this
         // instance.
